ManagedImageView gives no diagnostics when zooming or panning misbehaves. The view is silent when a pinch is capped at 4.0 or drifts below 1.0, and when a double tap zooms in or resets. It is also silent when a drag is not turned into a pan, and when it starts or stops keeping touches away from its parent. Gesture problems on a device therefore cannot be traced from logcat. The view should report these decisions and the values behind them at debug or verbose level. Logging must be off unless enabled for the view's tag, and gesture behaviour must not change.

The view makes its gesture decisions in three listener methods and in onTouchEvent, and none of them leave a trace. onScale multiplies mCurrentScaleFactor by the detector's factor and caps the product at 4.0 with Math.min. onDoubleTap chooses between 2.0 and 1.0 by comparing getScale() with exactly 1.0f. onScroll pans only when six conditions hold at once. onTouchEvent flips requestDisallowInterceptTouchEvent on every event, depending on whether mCurrentScaleFactor is above 1.0. When any of these goes wrong on a device, nobody can tell which branch ran or with which numbers.

Several of these branches behave in ways that are easy to miss, which is why the logs are worth having. A pinch can take the scale below 1.0, because only the upper bound is applied. The double-tap test uses exact float equality, so a scale of 1.0000001 left over after a pinch resets to 1.0 rather than zooming in. The onScroll condition rejects a drag silently in four different ways. The disallow-intercept flip decides whether the pager can steal a pan or take a swipe to the next image. Each of these needs its inputs logged, not just a note that it happened.

I use android.util.Log with a class-level TAG of "ManagedImageView". That is 16 characters, well under the 23-character limit that Log.isLoggable enforces. Every message is guarded by one of two small helpers, isDebugLoggable and isVerboseLoggable, which wrap Log.isLoggable. Touch handling runs on every move event, so string concatenation must not happen unless someone has enabled the tag, for example with setprop log.tag.ManagedImageView DEBUG. I considered a compile-time debug constant instead. I chose Log.isLoggable because it can be switched on for a release build on a device, which is where these gesture problems show up. Log is part of the Android platform the file already builds on, so its only cost is one import.

In onScale I split the existing expression into two locals: previousScale, read from mCurrentScaleFactor, and requestedScale, the product with getScaleFactor(). Math.min then applies to requestedScale. This is the same float multiplication in the same order, so the result is bit-for-bit identical, and it exposes the uncapped value for the log. The message shows the previous scale, the requested scale, whether it was capped and the focus point. Take the example already in the comment: at 3.0 with a detector factor of 1.5, the code today silently zooms to 4.0. With the new lines it still zooms to 4.0 and also logs "onScale: 3.0 -> 4.5 (capped to 4.0)" together with the focus coordinates. A separate message fires when the result falls below 1.0, because that case has no clamp in this method. When isZoomable is false, onScale now logs that it ignored the gesture. It still returns true, so the comment about the detector not accumulating movement stays accurate.

For onDoubleTap I log after targetScale is known, giving the tap position, the current getScale() and the target. I log again in the animated branch, once the relative factor and getCenterRectF() are computed, because that is where the end matrix is built and where a wrong re-centering would come from. Take a double tap at scale 1.5. Today it resets with no output. With the new lines it logs "scale 1.5 -> 1.0", then a factor of about 0.6667 and whatever center offset applies. The behaviour is the same. The pre-Honeycomb branch logs that it zooms without animation, and the disabled case logs that it ignored the tap. None of these messages touch the matrices, so startMatrix is still captured before mChangeMatrix is modified.

onScroll gets an else branch at verbose level. Scroll events arrive at the frame rate, so debug would be too noisy. The branch explains the rejection through describeScrollRejection. That helper checks the same conditions in order: a missing event, more than one pointer, a pinch in progress, and finally a scale that is not above 1.0. It only reads state the original condition already reads: the pointer counts, mDetector.isInProgress() and getScale(). It is called only after the real condition has failed, so the pan path is untouched and retVal is still false in that case. The existing comment "Otherwise false is returned" remains true.

In onTouchEvent I want to log only transitions of the disallow-intercept state, not every event. To do that I add a field, mDisallowingParentIntercept, that remembers the last state requested from the parent. It starts as false, which matches a parent that has not been told anything. I compute disallowIntercept as mCurrentScaleFactor > 1.0f, the same comparison as the existing if. When it differs from the field I log the change and the scale, and update the field. I then pass disallowIntercept straight to requestDisallowInterceptTouchEvent. The old if/else called the same method with true or false on the same condition, so the parent still receives the request on every event, exactly as before. I keep the comment about 1.0 unchanged because it still describes the rule.

init gets one debug line after both detectors are created. The class comment already says touch handling depends on init having run. A log line confirming it ran is the cheapest way to diagnose a view that crashes in onTouchEvent because mDetector is still null. I leave that crash itself alone. Turning it into a guard would change behaviour, and this task is only about visibility.

I am not logging inside notifyZoomListeners. Its per-listener loop is empty, and the scale changes that trigger it are already logged at their source, so a message there would only repeat the onScale and onDoubleTap lines.

Edge cases need care. describeScrollRejection must not throw, so it checks for null events before it reads pointer counts, just as the original condition does. The below-1.0 message in onScale tests mScaleFactor after the cap, so a capped value of 4.0 never triggers it. The helpers are methods of the outer class, and the inner listeners reach them the same way they already reach getScale(). No public name changes: ZoomListener, setIsZoomable, setOnMetadataClickedListener and notifyZoomListeners keep their signatures.

A test should pin down that gesture results are the same with logging on and off. With the tag at DEBUG, a pinch from 3.0 by 1.5 must still leave mCurrentScaleFactor at 4.0, and a double tap at 1.5 must still target 1.0. A test should also show that requestDisallowInterceptTouchEvent is still called on every touch event while the transition message appears only once per change. With the tag disabled, no message may be produced and describeScrollRejection must not run at all.

Robolectric can check the log output through its ShadowLog. The useful assertions are the capped message for the 3.0 by 1.5 pinch, the "not above 1.0" rejection for a one-finger drag at scale 1.0, and a single disallow transition when a pinch crosses 1.0 and back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class ManagedImageView extends BasePinchImageView {
+    private static final String TAG = "ManagedImageView";
     private final Object mZoomListenersLock = new Object();
     private ScaleGestureDetector mDetector;
     private GestureDetector mGestureDetector;
     private boolean isZoomable = true;
+    // Last state requested from the parent, kept only to log transitions.
+    private boolean mDisallowingParentIntercept;
     private Runnable onMetadataClickedRunnable;
     private final HashSet<ZoomListener> mZoomListeners = new HashSet<ZoomListener>();
 
@@ -77,6 +81,9 @@
                 return false;
             }
         };
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: gesture and scale detectors created");
+        }
     }
 
     @Override
@@ -88,15 +95,40 @@
             mGestureDetector.onTouchEvent(event);
         }
         // Above 1.0 the parent may not steal the drag. At 1.0 or below it may take swipes again.
-        if (mCurrentScaleFactor > 1.0f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        final boolean disallowIntercept = mCurrentScaleFactor > 1.0f;
+        if (disallowIntercept != mDisallowingParentIntercept) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: parent intercept " + (disallowIntercept ? "disallowed" : "allowed")
+                        + " at scale " + mCurrentScaleFactor);
+            }
+            mDisallowingParentIntercept = disallowIntercept;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         // Always returning true keeps this view receiving the rest of every gesture.
         return true;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeScrollRejection(final MotionEvent e1, final MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return "missing motion event";
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return "multiple pointers (" + e1.getPointerCount() + ", " + e2.getPointerCount() + ")";
+        }
+        if (mDetector.isInProgress()) {
+            return "pinch in progress";
+        }
+        return "scale " + getScale() + " is not above 1.0";
+    }
+
     public void setIsZoomable(boolean isZoomable) {
         this.isZoomable = isZoomable;
     }
@@ -105,14 +137,26 @@
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             if (isZoomable) {
+                final float previousScale = ManagedImageView.this.mCurrentScaleFactor;
+                final float requestedScale = previousScale * scaleGestureDetector.getScaleFactor();
                 // The scale is capped at 4.0 but has no lower bound here. For example, at 3.0 with
                 // a detector factor of 1.5 the product 4.5 becomes 4.0.
-                float mScaleFactor = Math.min(4.0f, ManagedImageView.this.mCurrentScaleFactor
-                        * scaleGestureDetector.getScaleFactor());
+                float mScaleFactor = Math.min(4.0f, requestedScale);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScale: " + previousScale + " -> " + requestedScale
+                            + (requestedScale > 4.0f ? " (capped to " + mScaleFactor + ")" : "")
+                            + " at (" + scaleGestureDetector.getFocusX() + ", "
+                            + scaleGestureDetector.getFocusY() + ")");
+                    if (mScaleFactor < 1.0f) {
+                        Log.d(TAG, "onScale: scale " + mScaleFactor + " is below 1.0 and is not clamped here");
+                    }
+                }
                 zoomTo(mScaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 ManagedImageView.this.mCurrentScaleFactor = mScaleFactor;
                 notifyZoomListeners();
                 invalidate();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onScale ignored: zooming is disabled");
             }
             // Returning true even when zooming is disabled marks the event as handled, so the
             // detector does not accumulate movement.
@@ -126,6 +170,9 @@
             boolean consumed;
 
             if (!isZoomable) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDoubleTap ignored: zooming is disabled");
+                }
                 consumed = super.onDoubleTap(e);
             } else {
                 float scale = getScale();
@@ -138,6 +185,10 @@
                 }
 
                 float targetScale = ManagedImageView.this.mCurrentScaleFactor;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "): scale " + scale
+                            + " -> " + targetScale);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     BasePinchImageView view = ManagedImageView.this;
                     float x = e.getX();
@@ -158,6 +209,10 @@
                     float factor = targetScale / view.getScale();
                     view.mChangeMatrix.postScale(factor, factor, x, y);
                     RectF center = view.getCenterRectF();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap animating: factor=" + factor + " centerOffset=("
+                                + center.left + ", " + center.top + ")");
+                    }
                     // The offset from getCenterRectF is applied only when it is nonzero.
                     if (center.left != 0.0f || center.top != 0.0f) {
                         view.mChangeMatrix.postTranslate(center.left, center.top);
@@ -176,6 +231,9 @@
                     animator.start();
                 } else {
                     // Without ObjectAnimator the zoom is applied at once through zoomTo.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap zooming without animation to " + targetScale);
+                    }
                     ManagedImageView.this.zoomTo(targetScale, e.getX(), e.getY());
                 }
 
@@ -210,6 +268,8 @@
                 ManagedImageView.this.scrollBy(-distanceX, -distanceY);
                 ManagedImageView.this.invalidate();
                 retVal = super.onScroll(e1, e2, distanceX, distanceY);
+            } else if (isVerboseLoggable()) {
+                Log.v(TAG, "onScroll ignored: " + describeScrollRejection(e1, e2));
             }
 
             return retVal;
